On the small-video search screen, a typed query can only be submitted with the right-hand button. The keyboard's own action key and a hardware Enter key do not search, and the keyboard is left open over the results. Please let both keys start the same search as the button, with the field kept to one line and its keyboard offering a search key. Starting a search by key, button or history pick should close the keyboard, unless the query is empty. Clearing the query with the clear icon should bring the keyboard back for the next one.

The header comment sets out how this screen starts a search: the right-hand button, a history pick that goes through isFromHistory and the text watcher, and pull-to-refresh or load-more. Typing only stores the trimmed query in title. So once someone has typed a query, the natural last step, pressing the key at the corner of the keyboard, has nothing behind it here. The hand has to leave the keyboard and reach for tvRight, whose case calls refresh(true).

The second half of the gap is the keyboard itself. The tvRight case only calls refresh(true), and the history branch in the watcher only resets isFromHistory and calls refresh(true). Neither asks the input method to go away, so a soft keyboard that is up when the search starts probably stays over the lower part of the result list until the user dismisses it by hand. If I add a keyboard key that searches and leave that alone, the new path has the same flaw from its first day.

I want one entry point for every search the user starts on purpose, so I route the key, the button and the history pick through a single submitSearch method. It closes the keyboard when there is a query and then calls refresh(true). The alternative is to put the closing into refresh itself, but refresh is also what the pull-down and pull-up listeners call. Those are gestures on the result list rather than the end of typing, and I prefer to leave them exactly as they are. I keep refresh public and unchanged, since other code may call it.

For the key itself, an editor action listener on edt is the right hook. Watching for a line break in afterTextChanged is the other option this code suggests, since a watcher is already there, but that would mean stripping characters out of the text and running the watcher again from inside itself. It would also never see the search action, which does not change the text at all. The field needs single-line mode as well as the search action, because a multi-line field normally shows a line-break key whatever action is requested. I set both before the watcher is attached, so that configuring the field cannot reach the watcher.

Hardware Enter needs some care. It does not arrive as the search action but as key events, and the platform can call the listener for the press and again for the release. If I submit on each call, one keystroke sends two searches. So I submit only on ACTION_DOWN with a repeat count of 0, which also keeps a held key from firing repeatedly, and I return true for every Enter event so that the release is consumed too. Any other action returns false and keeps its default handling.

Take the query "cat" typed into the field. Under the present lines, pressing the keyboard's action key runs no code in this screen and the user still has to tap tvRight. With the new lines the action arrives as IME_ACTION_SEARCH, submitSearch finds a non-empty title, closes the keyboard and calls refresh(true). The search then starts as it does from the button: getPageIndex returns 1 when refreshType is true, so it begins at the first page and not at page + 10.

Now take a field holding only three spaces. The watcher stores the trimmed text, so title is empty. submitSearch skips the closing and still calls refresh(true), which handles an empty query by asking for input. Leaving the keyboard open is deliberate: the user has to type something next, and hiding it would only cost another tap. The same holds when nothing has been typed yet and title is probably still null, provided Utils.isEmpty accepts null, which I expect it does.

Closing the keyboard has one consequence I have to handle. Today the ivClear case only sets the text to an empty string, and someone who searched with the button probably still has the keyboard up to type again. Once a search closes it, the clear icon would leave them with an empty field and nothing to type on. So that case now also requests focus for edt and shows the keyboard. After a history pick this is new behaviour, as the keyboard may not have been open before, but clearing a query is a clear sign that another one is coming.

Callers are not affected. FrgSmallVideoFirst starts the screen with a plain intent and no extras, and nothing about launching it changes. One point still has to be checked: setImeOptions replaces whatever input options the layout may give the field, so if the layout sets extra flags there, they would have to be carried over.

A test should pin down that the search action with a non-blank query sends exactly one request with pageNum 1, that an Enter press followed by its release also sends exactly one, and that a blank query sends none and leaves the keyboard open. It is also worth asserting that the button and a history pick hide the keyboard, that the history pick still searches only once, and that the clear icon leaves the field empty, focused and with the keyboard requested.

@@ -1,8 +1,10 @@
 /*
  * Runs a small-video search screen. An empty query shows search history and a hot list; a
  * non-empty query posts a paged search and shows result rows. Typing only stores the trimmed query
- * in title. A search starts from the right-hand button, from picking a history entry (through
- * isFromHistory and the text watcher), or from pull-to-refresh and load-more. refreshType is set
+ * in title. A search starts from the right-hand button, from the keyboard's search or Enter key,
+ * from picking a history entry (through isFromHistory and the text watcher), or from
+ * pull-to-refresh and load-more. All but the last two go through submitSearch, which also closes
+ * the keyboard; the clear icon opens it again. refreshType is set
  * by refresh, read by getPageIndex to choose the page and by updateListData to replace or append,
  * then cleared. Every search saves the query and reloads the history list in the background.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +89,25 @@
         // Pull-down restarts from the first page, and pull-up asks for the next one.
         refreshLayout.setOnRefreshListener(refreshLayout -> refresh(true));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> refresh(false));
+        // A single-line field with the search action makes the keyboard offer a search key instead
+        // of a line break. Both are set before the watcher is added, so it never sees this setup.
+        edt.setSingleLine(true);
+        edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // A hardware Enter can be reported for both press and release; only the first press
+            // searches, and the rest is consumed so that one keystroke sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         edt.addTextChangedListener(new TextWatcherImp() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -103,7 +127,7 @@
                     // so the search fires once per pick and later typing does not search.
                     if (isFromHistory) {
                         isFromHistory = false;
-                        refresh(true);
+                        submitSearch();
                     }
                 }
             }
@@ -135,9 +159,11 @@
                 break;
             case R.id.ivClear:
                 edt.setText("");
+                // The last search closed the keyboard, and a cleared field is there to be typed in.
+                showSearchKeyboard();
                 break;
             case R.id.tvRight:
-                refresh(true);
+                submitSearch();
                 break;
         }
     }
@@ -266,6 +292,30 @@
         }
     }
 
+    /**
+     * Starts a search for the typed query from the first page and closes the keyboard, so that it
+     * does not cover the results. With an empty query the keyboard stays as it is, because refresh
+     * then only asks for input.
+     */
+    private void submitSearch() {
+        if (!Utils.isEmpty(title)) {
+            hideSearchKeyboard();
+        }
+        refresh(true);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+    }
+
+    private void showSearchKeyboard() {
+        // The keyboard opens only for a view that has the focus.
+        edt.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public int getPageIndex() {
         // A refresh resets to 1 and a load-more adds 10 to the last value, so a refresh followed
         // by two load-mores sends pageNum 1, 11, 21.
